Callers of the config facade only get strings, ints and asset streams from the top-level class. A long accessor exists, but only on the companion, and there is no way to read a flag, a decimal value or a comma-separated list. Each feature flag ends up calling getStringValue and parsing the text itself. That parsing is inconsistent: "1", "yes" and "TRUE " mean different things at different call sites.

Please add typed reads for booleans, doubles and string lists, and expose longs statically like ints. Also add a way to listen for boolean flags. Unparseable values should fall back to the caller's default.

The class is a thin facade. Its static methods forward to the `INSTANCE` companion, and every companion method forwards to `CloudCore` or `AssetStore`. At the top level a caller can reach `addStringListener`, `getStringValue`, `getIntValue`, `getStringValueOr` and `openAsset`. The companion also has `getLongValue`, but nothing static exposes it, so code that uses the short static style cannot read a long at all. Beyond that, there is no boolean, decimal or list accessor anywhere in the class.

Feature flags and tuning values are usually booleans or fractions. Every caller that needs one has to call `getStringValue` and interpret the text. `Boolean.parseBoolean` accepts only "true" in any case and treats everything else as false. So a flag set to "1" on the server silently reads as off, and a value with a trailing space behaves differently at different call sites. The config layer is the only place that can give these types one meaning, so the parsing belongs here rather than in each feature.

I want the new accessors to sit on top of the companion's own `getStringValue`, not to call new entry points in `CloudCore`. I don't know that `CloudCore` has typed getters beyond int and long. Building on the string accessor keeps the class forwarding only to members it already calls. It also means lowercase-name handling and any other normalisation inside `CloudCore` apply unchanged.

The awkward part is the default. `getStringValue` takes a `String` default, and I don't want to pass null: the core may well be Kotlin with non-null parameters. So `getBooleanValue(key, def)` asks for `getStringValue(key, Boolean.toString(def))`. If the key is missing, the text that comes back is the default rendered as a string, which parses back to the same boolean. `getDoubleValue` does the same with `Double.toString`. Nothing relies on a sentinel value, and the missing-key path and the present-key path go through one parser.

For booleans I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Matching is case-insensitive after trimming, and lowercasing uses `Locale.ROOT` so the device locale cannot affect it. Anything else returns the caller's default rather than false. A typo on the server should not flip a flag the app defaults to on.

Examples:
- Today a caller doing `Boolean.parseBoolean(getStringValue("new_ui", "false"))` with a server value of "1" gets false. With the new code, `getBooleanValue("new_ui", false)` gives true.
- With a server value of "maybe" and a default of true, the old pattern yields false, while the new accessor returns true.

For doubles, a `NumberFormatException` falls back to the default. I also reject NaN and infinite results. "NaN" and "Infinity" are valid input for `Double.parseDouble`, but they are never a sensible rollout fraction and would poison arithmetic downstream. So `getDoubleValue("ratio", 0.5)` with the value " 0.25" returns 0.25, with "abc" it returns 0.5, and with "NaN" it also returns 0.5.

Lists are the other common shape: allowed locales, disabled screens, and so on. I considered a `List<String>` default, but it would have to be joined back into a string to pass through `getStringValue`. Taking the default in the same comma-separated form as the server value is simpler and keeps one parser. `getStringListValue(key, defaultValue)` splits on commas, trims each entry and drops empty ones. A server value of " en, de,,fr " gives [en, de, fr]. A null result, whether from the core or from a null default, gives an empty list. The list is returned unmodifiable so callers can't mutate what might later be cached.

For change notifications, the only hook is `StringListener`. I add a `BooleanListener` interface that receives a parsed boolean. The companion's `addBooleanListener` wraps it in a `StringListener` that runs the same parser with the caller's default, then registers it through the existing `addStringListener`. That way the forwarding to `CloudCore` stays in one place. The listener's default is a parameter because a change event can carry an unparseable value and the wrapper needs something to fall back to. The listener variable is declared final so the anonymous class can capture it.

The parser is a private static helper on the companion, shared by the getter and the listener wrapper. It needs `Locale`, and the list accessor needs `ArrayList`, `Collections` and `List`, so those imports come in next to the existing `java.util` ones.

At the top level I add static forwarders for `getLongValue`, `getBooleanValue`, `getDoubleValue`, `getStringListValue` and `addBooleanListener`, each marked `@AnyThread` like its neighbours. Nothing existing changes signature or behaviour: `getStringValue`, `getIntValue`, the listeners and `openAsset` keep their current paths. Existing callers compile and behave exactly as before, and the additions are purely new API surface.

I chose not to add `initialize`, `addKeyListener` or `forwardTimestamp` as static forwarders here. They are lifecycle and wiring calls rather than value reads, and mixing them in would blur what this change is for.

A test should pin down the boolean parser table, including case and surrounding whitespace, and show that an unknown token returns the default in both directions. It should cover the double fallback for malformed and non-finite text, and list splitting with empty segments and a null value. It should also check that a boolean listener sees the parsed value, and the default when the pushed string is garbage.

@@ -6,7 +6,11 @@
 import androidx.annotation.AnyThread;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sync.AssetStore;
@@ -20,6 +24,11 @@
     }
 
     @AnyThread
+    public static final void addBooleanListener(BooleanListener listener, boolean defaultValue, String... keys) {
+        INSTANCE.addBooleanListener(listener, defaultValue, keys);
+    }
+
+    @AnyThread
     public static final String getStringValue(String key, String defaultValue) {
         return INSTANCE.getStringValue(key, defaultValue);
     }
@@ -30,6 +39,26 @@
     }
 
     @AnyThread
+    public static final long getLongValue(String key, long defaultValue) {
+        return INSTANCE.getLongValue(key, defaultValue);
+    }
+
+    @AnyThread
+    public static final boolean getBooleanValue(String key, boolean defaultValue) {
+        return INSTANCE.getBooleanValue(key, defaultValue);
+    }
+
+    @AnyThread
+    public static final double getDoubleValue(String key, double defaultValue) {
+        return INSTANCE.getDoubleValue(key, defaultValue);
+    }
+
+    @AnyThread
+    public static final List<String> getStringListValue(String key, String defaultValue) {
+        return INSTANCE.getStringListValue(key, defaultValue);
+    }
+
+    @AnyThread
     public static final String getStringValueOr(String section, String key, String defaultValue) {
         return INSTANCE.getStringValueOr(section, key, defaultValue);
     }
@@ -41,6 +70,10 @@
 
     public interface StringListener {
         void onChanged(String value);
+    }
+
+    public interface BooleanListener {
+        void onChanged(boolean value);
     }
 
     public interface Callback {
@@ -92,6 +125,19 @@
         }
 
         @AnyThread
+        public final void addBooleanListener(final BooleanListener listener, final boolean defaultValue, String... keys) {
+            if (listener == null) {
+                return;
+            }
+            addStringListener(new StringListener() {
+                @Override
+                public void onChanged(String value) {
+                    listener.onChanged(parseBoolean(value, defaultValue));
+                }
+            }, keys);
+        }
+
+        @AnyThread
         public final String getStringValueOr(String section, String key, String defaultValue) {
             return org.dorravio.client.base.CloudCore.getStringValueOr(section, key, defaultValue);
         }
@@ -112,8 +158,66 @@
         }
 
         @AnyThread
+        public final boolean getBooleanValue(String key, boolean defaultValue) {
+            return parseBoolean(getStringValue(key, Boolean.toString(defaultValue)), defaultValue);
+        }
+
+        @AnyThread
+        public final double getDoubleValue(String key, double defaultValue) {
+            String raw = getStringValue(key, Double.toString(defaultValue));
+            if (raw == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        @AnyThread
+        public final List<String> getStringListValue(String key, String defaultValue) {
+            String raw = getStringValue(key, defaultValue);
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        @AnyThread
         public final InputStream openAsset(String name) {
             return AssetStore.open(org.zenvenix.facade.Sdk.getContext(), name);
         }
+
+        private static boolean parseBoolean(String raw, boolean defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    return defaultValue;
+            }
+        }
     }
 }
